The date chart tests try every chart with a single pick: one year, 2000, for the year chart, and one moment in March 2024 for the month, day and TaiYi day charts. A screen that is right for that pick and wrong in the other half of the year would still pass. Please have each of the four charts also checked for a second, clearly different pick, with the three dated charts covering a moment after the summer solstice. The existing picks and all their checks must stay, and tests that pick the usual day must keep working.

The date tests all rest on one constant. `DAY` is 2024-03-15 14:30:00, its comment says every date-based test uses it, and `pickDay` has it written into the event it posts, `new SolarLabel(tag, DAY)`. A test can choose the screen, the date row and the tag, but not the moment. The year test has the same limit in another form: 2000 appears as a literal in the wheel index, in the expected label and in the call to `chartForYear`.

That leaves a real gap, because these charts depend on where a moment falls in the calendar. The comment on the year summary says the dun type is 阳 or 阴, and the turn between the two halves of the year conventionally comes at the solstices. A March moment sits on one side only. If a screen mishandled a date on the other side, say by leaving a pillar view unfilled, nothing here would notice.

So the need is a second moment, and the choice of it matters. I take 2022-09-20 09:30:00. It lies after the summer solstice and before the winter one. Its four pillars are 壬寅, 己酉, 丙子 and 癸巳, while those of `DAY` are 甲辰, 丁卯, 戊寅 and 己未. Compared pillar by pillar, no stem and no branch repeats, so every single view has to show a different character. A moment later in 2024 would have kept the year pillar at 甲辰 and proved less.

I also keep the second moment away from awkward edges. Half past nine is nowhere near midnight, where the `useZaoWanZiShi` flag mentioned in the day test would probably decide which day pillar counts. The twentieth of September is well inside its solar month, not on the day it turns. Boundary cases like those deserve tests of their own, with an agreed expectation, and mixing them in here would make a failure hard to read.

For the popup helper, I give `pickDay` a four-argument form that takes the `Solar` to post, and the three-argument form passes `DAY` to it. Simply adding a parameter to the existing method would be smaller, but it is package-private and static, so a test beside this one may call it as it stands. Keeping the short form costs three lines and leaves such a call with exactly the moment it gets today.

For the tests themselves, I move each body into a private check method that takes the pick, and let two short tests call it. Copying each body with another constant would work too, but then the month assertions would exist twice and drift apart. A loop over both moments inside one test is the other obvious route. I prefer separate tests, because the failing name then says which moment broke, and a failure on the first does not hide the second.

Separate tests also mean each moment gets a freshly opened screen. Picking twice on the same screen is a tempting stronger check, yet it brings in how the popup closes and reopens, which is a different question. One thing remains to be confirmed when this runs: two tests now post the same tag, so a popup from the earlier test may still be listening on the default `EventBus`. It would probably only touch its own old views, since the submit button is looked up in the current activity.

Take the month chart as an example. Today the test posts 14:30 on 15 March 2024 and expects `bz.getYear() + bz.getMonth()`, which is 甲辰丁卯. With the change that case still runs with the same expectation, and a second one posts 09:30 on 20 September 2022 and expects 壬寅己酉. For the day chart, the current expectation is 戊寅己未 from day and time, and the added one is 丙子癸巳. The TaiYi chart shows only the day pillar, so it goes from 戊寅 alone to 戊寅 and 丙子.

The year chart takes a number and not a moment, so it needs its own pair. The 2000 case keeps expecting "2000年 (庚辰)", and a 2022 case expects "2022年 (壬寅)". I pass the pillar in as text and do not derive it, because the present assertion is a plain literal and that independence is worth keeping. The label is then built from the year and the pillar, which for 2000 gives the very same string.

In the dated checks the expected pillars must come from the moment that was handed in. That is the one easy mistake here: if `EightChar bz` kept reading `DAY` while the popup received the autumn moment, the new case would fail for the wrong reason. Each check therefore uses its `day` argument for both the pick and the expectation. The assertions after that point stay untouched and apply to both moments.

Some comments would become untrue and need to move with the code. The file header says `pickDay` delivers the fixed moment `DAY`, and the constant's comment says every date-based test uses it. I reword both, and I write the pillars beside the two constants so a reader can see why the moments were chosen. The year test's comment about mapping 2000 to its row becomes general as well.

The new cases should pin down what each screen shows for a second pick, and no more than that. They do not prove the chart arithmetic, since the year check takes its chart from `GanZhiYears.chartForYear`, as it does now. Outside this class, the mountain-facing, Xuan Kong and compass tests open their screens through `openFromMore`. I leave that method alone, so those tests get exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the year, month, day and TaiYi day charts, each opened from the DuoJu
  * tab's "more" page. `openFromMore` starts the chosen screen from the intent the tap records.
- * `pickDay` then delivers the fixed moment `DAY` to the screen's date popup over `EventBus` and
+ * `pickDay` then delivers a moment, `DAY` or the one given, to the date popup over `EventBus` and
  * confirms it. Expected values come from the same chart builders the screens call, so the tests
  * check what is shown rather than the calculations.
  */
@@ -41,9 +41,15 @@
 public class DuoJuDateChartsTest {
 
     /**
-     * 2024-03-15 14:30:00 solar, used by every date-based test.
+     * 2024-03-15 14:30:00 solar, the usual moment of the date-based tests: 甲辰 丁卯 戊寅 己未.
      */
     static final Solar DAY = Solar.fromYmdHms(2024, 3, 15, 14, 30, 0);
+
+    /**
+     * 2022-09-20 09:30:00 solar, after the summer solstice: 壬寅 己酉 丙子 癸巳. No pillar shares its
+     * stem or branch with the same pillar of `DAY`, so every pillar view has to change.
+     */
+    static final Solar AUTUMN_DAY = Solar.fromYmdHms(2022, 9, 20, 9, 30, 0);
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,14 +89,19 @@
         }
     }
 
-    /** Picks DAY in the screen's date popup as the reverse-date screen hands it over, then confirms. */
+    /** Picks DAY, for a test that needs no particular moment. */
     static void pickDay(Activity activity, View dateRow, String tag) {
+        pickDay(activity, dateRow, tag, DAY);
+    }
+
+    /** Picks `day` in the screen's date popup as the reverse-date screen hands it over, then confirms. */
+    static void pickDay(Activity activity, View dateRow, String tag, Solar day) {
         // Opens the date popup first, so it is listening when the moment is posted.
         dateRow.performClick();
         idle();
         // `tag` must be the one the screen's popup listens for; the three date screens each use
         // their own.
-        EventBus.getDefault().post(new SolarLabel(tag, DAY));
+        EventBus.getDefault().post(new SolarLabel(tag, day));
         idle();
         activity.getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
         idle();
@@ -108,15 +119,25 @@
 
     @Test
     public void yearChartForAPickedYear() {
+        checkYearChart(2000, "庚辰");
+    }
+
+    @Test
+    public void yearChartForALaterYear() {
+        checkYearChart(2022, "壬寅");
+    }
+
+    /** Picks `year` on the year wheel, then checks its label and the chart summary. */
+    private static void checkYearChart(int year, String pillar) {
         CZNianJiaSellaTecActivity a = openFromMore(R.id.tv_nianjia);
         a.llYearPick.performClick();
-        // The wheel is set by index, so `yearIndex` maps the year 2000 to its row.
-        a.yearPicker.wheels[0].setCurrentItem(GanZhiYears.yearIndex(2000));
+        // The wheel is set by index, so `yearIndex` maps the year to its row.
+        a.yearPicker.wheels[0].setCurrentItem(GanZhiYears.yearIndex(year));
         ((ViewGroup) a.yearPicker.titleView.getParent()).getChildAt(2).performClick();
 
-        // Confirming shows the year with its pillar, 2000年 (庚辰).
-        assertEquals("2000年 (庚辰)", a.tvYearLabel.getText().toString());
-        CZJuDataEntity ju = GanZhiYears.chartForYear(2000);
+        // Confirming shows the year with its pillar, for example 2000年 (庚辰).
+        assertEquals(year + "年 (" + pillar + ")", a.tvYearLabel.getText().toString());
+        CZJuDataEntity ju = GanZhiYears.chartForYear(year);
         // The summary format is dun type (阳 or 阴) with 遁:, the ju number with 局, the xun with 旬,
         // then 值符 and 值使.
         assertEquals((ju.isYang() ? "阳" : "阴") + "遁:" + ju.getJuStr() + "局 " + ju.getXunStr() + "旬 值符:"
@@ -125,9 +146,19 @@
 
     @Test
     public void monthChartForAPickedDate() {
+        checkMonthChart(DAY);
+    }
+
+    @Test
+    public void monthChartForAnAutumnDate() {
+        checkMonthChart(AUTUMN_DAY);
+    }
+
+    /** Month chart of `day`: the year and month pillars and the chart's own labels. */
+    private static void checkMonthChart(Solar day) {
         CZYueJiaSellaTecActivity a = openFromMore(R.id.tv_yuejia);
-        pickDay(a, a.llDatePick, "YUEJIA_SELLATEC_DATE");
-        EightChar bz = DAY.getLunar().getEightChar();
+        pickDay(a, a.llDatePick, "YUEJIA_SELLATEC_DATE", day);
+        EightChar bz = day.getLunar().getEightChar();
         assertEquals(bz.getYear() + bz.getMonth(), pillars(a.tvYjNiangan, a.tvYjNianzhi, a.tvYjYuegan, a.tvYjYuezhi));
         // Rebuilt from the screen's own selected date and config, so this checks how the chart is
         // shown, not how it is worked out.
@@ -138,9 +169,19 @@
 
     @Test
     public void dayChartForAPickedDate() {
+        checkDayChart(DAY);
+    }
+
+    @Test
+    public void dayChartForAnAutumnDate() {
+        checkDayChart(AUTUMN_DAY);
+    }
+
+    /** Day chart of `day`: the day and time pillars and the chart's own labels. */
+    private static void checkDayChart(Solar day) {
         CZRiJiaSellaTecActivity a = openFromMore(R.id.tv_rijia);
-        pickDay(a, a.llDatePick, "RIJIA_SELLATEC_DATE");
-        EightChar bz = DAY.getLunar().getEightChar();
+        pickDay(a, a.llDatePick, "RIJIA_SELLATEC_DATE", day);
+        EightChar bz = day.getLunar().getEightChar();
         assertEquals(bz.getDay() + bz.getTime(), pillars(a.tvYjRigan, a.tvYjRizhi, a.tvYjShigan, a.tvYjShizhi));
         // Passes the config's `useZaoWanZiShi` flag as the screen does, so the expected xun and 值使
         // match.
@@ -149,12 +190,21 @@
         assertEquals("值使:" + ju.getZhiShi().getName(), a.tvJuZhishi.getText().toString());
     }
 
+    @Test
+    public void taiYiDayChartForAPickedDate() {
+        checkTaiYiDayChart(DAY);
+    }
+
+    @Test
+    public void taiYiDayChartForAnAutumnDate() {
+        checkTaiYiDayChart(AUTUMN_DAY);
+    }
+
     /** TaiYi day chart: the day's pillars, nine deities (太乙 among them) and the eight gates in the nine palaces. */
-    @Test
-    public void taiYiDayChartForAPickedDate() {
+    private static void checkTaiYiDayChart(Solar day) {
         CZTaiYiRiJiaSellaTecActivity a = openFromMore(R.id.tv_taiyirijia);
-        pickDay(a, a.llDatePick, "TAIYI_RIJIA_SELLATEC_DATE");
-        EightChar bz = DAY.getLunar().getEightChar();
+        pickDay(a, a.llDatePick, "TAIYI_RIJIA_SELLATEC_DATE", day);
+        EightChar bz = day.getLunar().getEightChar();
         // Only the day pillar is shown here, two characters.
         assertEquals(bz.getDay(), pillars(a.tvYjRigan, a.tvYjRizhi));
         TextView[] stars = {a.tvStar0, a.tvStar1, a.tvStar2, a.tvStar3, a.tvStar4, a.tvStar5, a.tvStar6, a.tvStar7, a.tvStar8};
